When a player runs one of the kit subcommands of /gr with little inventory space, whatever does not fit simply disappears: the chat says "Giving you the full diamond pvp kit!" but the leggings, boots, bow or arrows can vanish without a word. Kits should never lose items. Anything that does not fit should land at the player's feet, and the player should be told how many stacks were dropped. The pvp kit also repeats the sword, armor and bow enchantment lists by hand. It should come from the same definitions as the single kits so the two cannot drift apart.

Every kit branch in onCommand does the same thing. It checks a permission node, sends a green "Giving you ..." line, fetches the PlayerInventory, builds ItemStacks, enchants them and passes them to inv.addItem. addItem returns the stacks it could not store, and every branch throws that result away. The comment above the pvp call spells it out: with only three free slots, the sword, helmet and chestplate are kept and the other four stacks are lost without notice. The bow branch has the same gap twice, once for the bow and once for the arrows. The sword, diaarmor and pick branches lose their items when no slot is free.

That is the real weakness. The fix is to stop ignoring the leftover map. For every leftover stack I drop it into the world at the player's location with dropItemNaturally, count it, and send one red line saying how many stacks were dropped. Nothing vanishes, and the player knows to look down.

I considered checking free space first and refusing the whole kit when it does not fit. That sounds tidier but is hard to do correctly. addItem merges into partial stacks, so 24 of 64 arrows may fit in a player who has no empty slot but holds 40 arrows already. Counting null slots would refuse kits that actually fit, and matching addItem's merging by hand would copy Bukkit logic into the plugin. A refusal also leaves a player who is already short on room with nothing at all. Dropping the overflow keeps addItem's own rules and hands over everything.

The drop-and-report code should not be pasted into five branches, so it becomes one private method, giveItems, taking the Player and a varargs of ItemStack. It calls p.getInventory().addItem(items) once and loops over the values of the returned map. The map is keyed by argument index and holds only the part that was not stored, so a half-stored arrow stack drops exactly the remainder. Because addItem takes the items in argument order, the order each branch passes is still the order in which stacks compete for free slots.

With delivery shared, the bulk left in onCommand is the enchantment lists, and they sit there twice. The pvp branch rebuilds the sword, all four armor pieces and the bow with exactly the enchantments the sword, diaarmor and bow branches use, and its own comment admits it. Changing a level in one place and forgetting the other would give two different "same" items. I pull them into three builders: enchantedSword, enchantedArmor, which returns helmet, chestplate, leggings and boots in that order, and enchantedBow. The pvp branch then builds its seven stacks from those. The pickaxe is built only in its own branch, so it stays inline and only switches from inv.addItem to giveItems.

The PlayerInventory local disappears from every branch, and with it the only use of the PlayerInventory import, so that import goes too. giveItems reaches the inventory through p.getInventory() without naming the type.

The order of the pvp kit stays as it is: sword, helmet, chestplate, leggings, boots, bow, arrows. The sword is built first, then the armor array, then the arrow stack. The bow is built as an argument expression. Java evaluates arguments left to right, so the bow is built before the arrows land in the array, and everything exists before giveItems is entered.

The comments need care. The addEnchantment warning about IllegalArgumentException moves into enchantedSword. Since every builder runs before giveItems is called, an exception now stops the command before anything is handed out. The green message has already been sent by then, as it is today. The pvp comment about the message being sent before any item is built stays true, but its clause about items "not stored" is now wrong. It changes to say that stacks which do not fit are dropped afterwards. The pvp lead comment changes from "with one addItem call" to say the kit reuses the builders and goes through a single delivery. The bow branch's comment about two unchecked addItem calls goes: the bow and arrows now share one giveItems call, bow first.

Sharing that call changes nothing about placement. addItem handles its arguments one after another exactly as two calls would. The player just gets one overflow message instead of possibly two.

A concrete case: a player has three empty slots, no arrows anywhere, and runs /gr pvp. Today the sword, helmet and chestplate go into the three slots, and addItem returns leggings, boots, bow and arrows, which are discarded. With the new lines the same three items go into the slots. The leggings, boots, bow and the 64 arrows are dropped at the player's location, dropped ends at 4, and the player reads "Not enough inventory space: 4 stack(s) were dropped at your feet." The "Giving you the full diamond pvp kit!" line still comes first.

A second case: every slot is taken, one of them by 40 arrows, and the player runs /gr bow. Today the first addItem cannot place the bow and it is gone. The second puts 24 arrows onto the existing stack, and the other 40 are gone. With giveItems the bow and a leftover stack of 40 arrows are both dropped, and the message reports 2 stack(s). A player with room to spare sees no extra message: the loop never runs, dropped stays 0, and the red line is skipped.

Other behaviour stays put. Permission nodes, the help and banner texts, the "Too many arguments." reply, the return values of each branch and the final return false are untouched. The green kit messages keep their exact wording and still come before any item is built. The enchantments and levels are identical to today's, only moved. The only new thing a player can see is the red overflow line and items on the ground where they used to vanish. dropItemNaturally scatters items slightly around the location, which is how normal drops behave, so they can be picked up right away.

The edge cases are mostly about the leftover map. It is never null, only empty, so the loop needs no guard. It holds one entry per argument that did not fully fit, so dropped counts stacks, not items. That is why the message says stacks. A partly merged stack counts once even though only its remainder falls. The builders return fresh ItemStacks on every call, so nothing is shared between kit invocations or between the pieces in one pvp delivery.

A test should pin several things. An empty inventory receives each kit with no drop and no red message. A /gr pvp with three free slots keeps sword, helmet and chestplate and drops the other four stacks with the count 4. A full inventory holding 40 arrows leaves the bow and 40 arrows on the ground after /gr bow. The items from /gr sword and /gr diaarmor carry the same enchantments as the matching pieces of /gr pvp, which is the drift this change is meant to prevent.

@@ -15,7 +15,6 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GetReady extends JavaPlugin{
@@ -75,52 +74,20 @@
 							return true;
 						}
 					}else if(args[0].equalsIgnoreCase("pvp")){
-						// This kit builds the same items as the sword, diaarmor and bow branches,
-						// but with one addItem call.
+						// This kit hands out the same items as the sword, diaarmor and bow branches,
+						// taken from the same builders, in a single delivery.
 						if(p.hasPermission("gr.pvp")){
-							// The message is sent before any item is built or added, so it appears
-							// even if some items are later not stored.
+							// The message is sent before any item is built or handed out; stacks
+							// that do not fit are dropped at the player's feet afterwards.
 							p.sendMessage(ChatColor.GREEN + "Giving you the " + ChatColor.YELLOW + "full diamond pvp kit!");
-							PlayerInventory inv = p.getInventory();
-							ItemStack dsword = new ItemStack(Material.DIAMOND_SWORD, 1);
-							// addEnchantment checks the level against the enchantment's allowed
-							// range and the item type, and throws IllegalArgumentException on a
-							// mismatch, which would stop the command partway.
-							dsword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
-							dsword.addEnchantment(Enchantment.DURABILITY, 3);
-							dsword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
-							dsword.addEnchantment(Enchantment.KNOCKBACK, 2);
-							ItemStack dhelmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-							dhelmet.addEnchantment(Enchantment.DURABILITY, 3);
-							dhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-							dhelmet.addEnchantment(Enchantment.OXYGEN, 3);
-							dhelmet.addEnchantment(Enchantment.THORNS, 3);
-							ItemStack dchest = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-							dchest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-							dchest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-							dchest.addEnchantment(Enchantment.THORNS, 3);
-							ItemStack dpants = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-							dpants.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-							dpants.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-							dpants.addEnchantment(Enchantment.THORNS, 3);
-							ItemStack dboots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-							dboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-							dboots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
-							dboots.addEnchantment(Enchantment.THORNS, 3);
-							ItemStack bow = new ItemStack(Material.BOW, 1);
-							bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-							bow.addEnchantment(Enchantment.DURABILITY, 3);
-							bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
-							bow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
-							bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+							ItemStack dsword = enchantedSword();
+							ItemStack[] armor = enchantedArmor();
 							// One full stack of 64 arrows; Infinity still needs at least one arrow
 							// in the inventory for the bow to fire.
 							ItemStack arrow = new ItemStack(Material.ARROW, 64);
-							// addItem fills free slots in argument order and returns the items it
-							// could not store, and that result is dropped here. With only three
-							// free slots, the sword, helmet and chestplate are kept and the other
-							// four stacks are lost without notice.
-							inv.addItem(dsword, dhelmet, dchest, dpants, dboots, bow, arrow);
+							// Free slots are filled in argument order, so with little room the
+							// sword and armor get slots first and the rest lands on the ground.
+							giveItems(p, dsword, armor[0], armor[1], armor[2], armor[3], enchantedBow(), arrow);
 							return true;
 						}
 					}else if(args[0].equalsIgnoreCase("diaarmor")){
@@ -128,65 +95,31 @@
 						// needs gr.dia.armor and "sword" needs gr.dia.sword.
 						if(p.hasPermission("gr.dia.armor")){
 							p.sendMessage(ChatColor.GREEN + "Giving you the " + ChatColor.YELLOW + "full diamond armor kit!");
-							PlayerInventory inv = p.getInventory();
-							ItemStack dhelmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-							dhelmet.addEnchantment(Enchantment.DURABILITY, 3);
-							dhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-							dhelmet.addEnchantment(Enchantment.OXYGEN, 3);
-							dhelmet.addEnchantment(Enchantment.THORNS, 3);
-							ItemStack dchest = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-							dchest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-							dchest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-							dchest.addEnchantment(Enchantment.THORNS, 3);
-							ItemStack dpants = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-							dpants.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-							dpants.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-							dpants.addEnchantment(Enchantment.THORNS, 3);
-							ItemStack dboots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-							dboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-							dboots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
-							dboots.addEnchantment(Enchantment.THORNS, 3);
-							inv.addItem(dhelmet, dchest, dpants, dboots);
+							giveItems(p, enchantedArmor());
 							return true;
 						}
 					}else if(args[0].equalsIgnoreCase("sword")){
 						if(p.hasPermission("gr.dia.sword")){
 							p.sendMessage(ChatColor.GREEN + "Giving you an " + ChatColor.YELLOW + "enchanted diamond sword!");
-							PlayerInventory inv = p.getInventory();
-							ItemStack dsword = new ItemStack(Material.DIAMOND_SWORD, 1);
-							dsword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
-							dsword.addEnchantment(Enchantment.DURABILITY, 3);
-							dsword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
-							dsword.addEnchantment(Enchantment.KNOCKBACK, 2);
-							inv.addItem(dsword);
+							giveItems(p, enchantedSword());
 							return true;
 						}
 					}else if(args[0].equalsIgnoreCase("bow")){
 						if(p.hasPermission("gr.bow")){
 							p.sendMessage(ChatColor.GREEN + "Giving you an " + ChatColor.YELLOW + "enchanted bow!");
-							PlayerInventory inv = p.getInventory();
-							ItemStack bow = new ItemStack(Material.BOW, 1);
-							bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-							bow.addEnchantment(Enchantment.DURABILITY, 3);
-							bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
-							bow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
-							bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-							ItemStack arrow = new ItemStack(Material.ARROW, 64);
-							// The bow and the arrows go in through separate addItem calls, and
-							// neither call's leftover result is checked.
-							inv.addItem(bow);
-							inv.addItem(arrow);
+							// The bow and its stack of 64 arrows share one delivery, bow first, so
+							// whichever does not fit is dropped rather than lost.
+							giveItems(p, enchantedBow(), new ItemStack(Material.ARROW, 64));
 							return true;
 						}
 					}else if(args[0].equalsIgnoreCase("pick")){
 						if(p.hasPermission("gr.pickaxe")){
 							p.sendMessage(ChatColor.GREEN + "Giving you an " + ChatColor.YELLOW + "enchanted pickaxe!");
-							PlayerInventory inv = p.getInventory();
 							ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE, 1);
 							// Efficiency V and Fortune III, both at their normal maximum level.
 							pick.addEnchantment(Enchantment.DIG_SPEED, 5);
 							pick.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-							inv.addItem(pick);
+							giveItems(p, pick);
 							return true;
 						}
 					}
@@ -200,4 +133,74 @@
 		// unknown single argument, each with no message from this method.
 		return false;
 	}
+	
+	/**
+	 * Builds the enchanted diamond sword of the sword and pvp kits.
+	 */
+	private ItemStack enchantedSword(){
+		ItemStack dsword = new ItemStack(Material.DIAMOND_SWORD, 1);
+		// addEnchantment checks the level against the enchantment's allowed range and the item
+		// type, and throws IllegalArgumentException on a mismatch, which would stop the command
+		// before anything is handed out.
+		dsword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+		dsword.addEnchantment(Enchantment.DURABILITY, 3);
+		dsword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
+		dsword.addEnchantment(Enchantment.KNOCKBACK, 2);
+		return dsword;
+	}
+	
+	/**
+	 * Builds the enchanted diamond helmet, chestplate, leggings and boots, in that order, for the
+	 * diaarmor and pvp kits.
+	 */
+	private ItemStack[] enchantedArmor(){
+		ItemStack dhelmet = new ItemStack(Material.DIAMOND_HELMET, 1);
+		dhelmet.addEnchantment(Enchantment.DURABILITY, 3);
+		dhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		dhelmet.addEnchantment(Enchantment.OXYGEN, 3);
+		dhelmet.addEnchantment(Enchantment.THORNS, 3);
+		ItemStack dchest = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
+		dchest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		dchest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+		dchest.addEnchantment(Enchantment.THORNS, 3);
+		ItemStack dpants = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
+		dpants.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		dpants.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+		dpants.addEnchantment(Enchantment.THORNS, 3);
+		ItemStack dboots = new ItemStack(Material.DIAMOND_BOOTS, 1);
+		dboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		dboots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
+		dboots.addEnchantment(Enchantment.THORNS, 3);
+		return new ItemStack[]{dhelmet, dchest, dpants, dboots};
+	}
+	
+	/**
+	 * Builds the enchanted bow of the bow and pvp kits, without arrows.
+	 */
+	private ItemStack enchantedBow(){
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+		bow.addEnchantment(Enchantment.DURABILITY, 3);
+		bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
+		bow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
+		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+		return bow;
+	}
+	
+	/**
+	 * Adds the items to the player's inventory in argument order. Any stack, or part of a stack,
+	 * that does not fit is dropped at the player's feet instead of being lost, and the player is
+	 * told how many stacks were dropped.
+	 */
+	private void giveItems(Player p, ItemStack... items){
+		int dropped = 0;
+		// addItem returns the stacks it could not store, holding only the amount left over.
+		for(ItemStack left : p.getInventory().addItem(items).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+			dropped++;
+		}
+		if(dropped > 0){
+			p.sendMessage(ChatColor.RED + "Not enough inventory space: " + ChatColor.YELLOW + dropped + ChatColor.RED + " stack(s) were dropped at your feet.");
+		}
+	}
 }
